The author list on the abstract detail screen always shows every row. On an abstract with many online authors, a reader has to scroll past all of them to reach the offline ones, and the section headers do nothing when tapped. Tapping a section header should hide that section's authors, and tapping it again should bring them back. An arrow on the header should show which state it is in. Screen readers should be able to expand and collapse a section too. Sections start expanded, as today. The choice should survive rotation and returning to the screen.

The author list is built in one pass. For each section title the loop calls createSectionTextView, then walks that section's authors and calls createTagTextView for each of them. Every view lands in the same container, flexAuthors, so on screen there is a flat run of headers and rows. The comment above the loop gives the picture: an Online header, A, C, then an Offline header, B. Nothing groups a header with its rows once they are added.

That flatness is the reason the headers are inert. createSectionTextView inflates a caption, sets its text, adds its root and returns nothing, and createTagTextView likewise keeps the row it inflates to itself. After the loop finishes, no code holds a reference that says which rows belong to which title. To let a header hide its authors, I first need both functions to hand back what they create.

So createSectionTextView returns its AuthorsSectionBinding and createTagTextView returns the row view. The loop changes from forEachIndexed to mapIndexed, which runs eagerly on a list and in the same order, and so it yields the rows of that section while still adding them one by one. The header is still created before the rows, so the order on screen is what the existing comment promises. The arguments passed for each row, including the clickable condition and the last-row flag, are unchanged.

There are other ways to do this. I could wrap each section's rows in a container of its own and hide that, but this puts a new parent between flexAuthors and the rows, and the rows are inflated against flexAuthors, so their layout parameters suit that container. I could also drop and rebuild the rows on each tap, which repeats the inflation and the listener set-up for nothing. Switching the visibility of rows that already exist is the smallest step and leaves the structure alone.

A section that is folded is remembered by its title, in a set held by the fragment. The title is already the key of the section map, and there is one header per title, so it identifies a section without inventing an id. If a section disappears because its authors change status, a leftover title in the set does no harm, since nothing looks it up. Remembering folded titles and not open ones also means that an empty set is exactly today's screen.

Take the example from the comment, with A and C online and B offline. Under the present lines, tapping the Online header has no effect, and A, C and B all stay in view. Under the new lines, the first tap finds the title absent from the set, adds it and sets A and C to GONE, so the Offline header follows the Online one directly and B is untouched. A second tap finds the title present, removes it and sets A and C back to VISIBLE.

The last row of each section drops its divider so that no line separates sections. Folding does not disturb this, because the divider lives inside the row and goes away with it. With A and C hidden, the Online and Offline headers simply stand next to each other. I do not touch the divider rule, and since only the row root changes visibility, the pieces inside a row, such as the click indicator, keep whatever state they were given when the row was built.

The fold has to be visible, or a folded header looks like a section with nothing in it. I put an arrow at the end of the caption, pointing down when the section can be opened and up when it can be closed. The platform ships both drawables, so no new resource is needed, and I tint a mutated copy with mPrimaryColor so the shared drawable keeps its own colour elsewhere. The caption text itself stays as it is, which matters to any check that finds a header by its wording.

An arrow says nothing to someone using a screen reader. Adding spoken words would need translated strings that belong in resource files, so I use the standard expand and collapse accessibility actions instead. The header offers expand when its title is in the set and collapse when it is not, and the accessibility service can announce these in the user's own language. Performing either action goes through the same function as a tap, so the two routes cannot drift apart. Any other action is passed on to the superclass.

The state has two lifetimes to cover. When the user opens an author and comes back, the fragment instance probably survives while its view is rebuilt, and a set on the fragment is enough, because the toggle reads it again when the rows are created. On rotation the instance itself is replaced, so the titles must also travel in the saved bundle. onSaveInstanceState already writes the bottom-bar flag and the scroll offsets there, and restorePreviousStates reads them, which makes these the natural places.

Order matters on the way back: the titles must be in the set before the rows are built, or the sections would come up open and stay so even after the next tap. That depends on restorePreviousStates running ahead of the binding of the record. It probably does, with the restore done as the view is created and the binding in the later activity callback, but I should confirm that before relying on it.

restorePreviousStates clears the set before it fills it, so its rule for a null bundle extends naturally: the three existing fields go to false or 0 and every section is open. A bundle that lacks the new key behaves the same way for the sections. The comment there speaks of all three fields and would no longer cover everything, so I reword it, and the summary at the top of the file gains the folding behaviour and the extra saved state.

Callers do not have to change. The list screen opens this one through newInstance with the abstract's id, and that signature stays. What a user notices without tapping anything is the arrow beside each header; the rows start visible as before. The fold state is private to the fragment, and its bundle key is private to the companion object, so nothing outside can come to depend on either.

A test should bind an abstract with authors in both sections and check that all rows are visible at first, that tapping the Online header hides only the online rows, and that a second tap restores them. It should then fold a section, recreate the fragment and find that section still folded with the other one open. The expand and collapse actions deserve a case as well, including that repeating collapse on a folded section leaves it folded, since unlike a tap they name the wanted state.

@@ -5,8 +5,9 @@
  * Author taps and join-meeting taps go to the presenter, which calls back navigateToDetailScreen
  * or navigateToMeetingScreen. E-poster, slider and meeting links open in a browser tab through
  * NetworkUtil, and relative paths are prefixed with the host activity's abstractBaseUrl.
- * Bottom-bar state and scroll offsets are saved in onSaveInstanceState, and onResume applies the
- * bottom-bar state again.
+ * Tapping an author section header folds or unfolds the rows of that section.
+ * Bottom-bar state, scroll offsets and folded author sections are saved in onSaveInstanceState,
+ * and onResume applies the bottom-bar state again.
  */
 package com.dalnobex.event.ui.epostersabstracts.detail
 
@@ -33,6 +34,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -82,7 +87,18 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        /**
+         * Saved-state key for the titles of the folded author sections.
+         */
+        private const val STATE_COLLAPSED_AUTHORS = "collapsed_author_sections"
+    }
+
+    /**
+     * Titles of the author sections that the user has folded. The set belongs to the fragment, so
+     * it outlives the view, and it is empty while every section is open.
+     */
+    private val collapsedAuthorSections = LinkedHashSet<String>()
 
     /**
      * Relative link of the bound record's e-poster. It is used only after abstractBaseUrl is put
@@ -319,17 +335,19 @@
                         // these calls is the order on screen. Example: Online header, A, C without
                         // a divider, Offline header, B without a divider.
                         sectionHeaders.forEach { key ->
-                            createSectionTextView(key)
+                            val header = createSectionTextView(key)
                             // A row is clickable only when all of these hold: the network is
                             // connected, the user is logged in, B2B access is allowed, and the
                             // author's canView passes isAllowed(). The last row of each section is
                             // flagged so that it drops its divider.
-                            map[key]!!.forEachIndexed { index, it ->
+                            val rows = map[key]!!.mapIndexed { index, it ->
                                 createTagTextView(index, it,
                                         isNetworkConnected() && baseActivity.isLoggedIn &&
                                                 baseActivity.isB2BAccessAllowed() && it.canView.isAllowed(),
                                         index == map[key]!!.size - 1)
                             }
+                            // The header can fold its rows only once they all exist.
+                            bindSectionToggle(key, header, rows)
                         }
                     }
         }
@@ -337,7 +355,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun createTagTextView(index: Int, author: RMAuthor, applyBackground: Boolean = true, isLast: Boolean = false) {
+    private fun createTagTextView(index: Int, author: RMAuthor, applyBackground: Boolean = true, isLast: Boolean = false): View {
         val authorTextView = layoutInflater
                 .inflate(R.layout.authors_text_layout, binding.flexAuthors, false)
         val authorsLabel = authorTextView.findViewById<TextView>(R.id.authors_label)
@@ -411,16 +429,71 @@
         if (isLast) {
             dividerView.gone()
         }
+        return authorTextView
     }
 
     /**
      * Section header views are inflated with no parent and appended to the same flexAuthors
      * container as the author rows.
      */
-    private fun createSectionTextView(key: String) {
+    private fun createSectionTextView(key: String): AuthorsSectionBinding {
         val authorText = AuthorsSectionBinding.inflate(LayoutInflater.from(context))
         authorText.textMembersCaption.text = key
         binding.flexAuthors.addView(authorText.root)
+        return authorText
+    }
+
+    /**
+     * Lets a section header fold and unfold the given author rows, by tap or by the expand and
+     * collapse actions of an accessibility service.
+     */
+    private fun bindSectionToggle(key: String, header: AuthorsSectionBinding, rows: List<View>) {
+        // A rebuilt view starts the way the user left the section.
+        setSectionCollapsed(key, header, rows, key in collapsedAuthorSections)
+
+        header.root.setOnClickListener {
+            setSectionCollapsed(key, header, rows, key !in collapsedAuthorSections)
+        }
+
+        ViewCompat.setAccessibilityDelegate(header.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change the current state is offered.
+                if (key in collapsedAuthorSections) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setSectionCollapsed(key, header, rows, false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setSectionCollapsed(key, header, rows, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Records the state of one author section, then applies it to the rows and the header arrow.
+     */
+    private fun setSectionCollapsed(key: String, header: AuthorsSectionBinding, rows: List<View>, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedAuthorSections.add(key)
+        } else {
+            collapsedAuthorSections.remove(key)
+        }
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+
+        // The arrow points down when the section can be opened and up when it can be closed.
+        val arrow = ContextCompat.getDrawable(requireContext(),
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)?.mutate()
+        arrow?.setTint(mPrimaryColor)
+        header.textMembersCaption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        header.textMembersCaption.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
     }
 
 
@@ -543,11 +616,15 @@
         // is already gone.
         outState.putInt(AppConstants.SCROLL_X, view?.findViewById<NestedScrollView>(R.id.nested_scroll)?.scrollX ?: 0)
         outState.putInt(AppConstants.SCROLL_Y, view?.findViewById<NestedScrollView>(R.id.nested_scroll)?.scrollY ?: 0)
+        outState.putStringArrayList(STATE_COLLAPSED_AUTHORS, ArrayList(collapsedAuthorSections))
     }
 
 
     private fun restorePreviousStates(savedInstanceState: Bundle?) {
-        // A null bundle resets all three fields to false or 0.
+        // A null bundle unfolds every author section and resets the other three fields to false
+        // or 0.
+        collapsedAuthorSections.clear()
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_AUTHORS)?.let { collapsedAuthorSections.addAll(it) }
         isBottomBarHidden = savedInstanceState?.getBoolean(AppConstants.BOTTOM_BAR_STATE) ?: false
         scrollX = savedInstanceState?.getInt(AppConstants.SCROLL_X) ?: 0
         scrollY = savedInstanceState?.getInt(AppConstants.SCROLL_Y) ?: 0
